The message tab reads more awkwardly than it needs to. The network handler sets a flag through an if/else and then tests that flag again inside the branch where it is already known to be false. The switch to the empty state is written out twice. The delay is a bare number. The toolbar colour uses the deprecated `Resources.getColor(int)`, and the delayed task uses the deprecated no-argument `Handler()` constructor.

The tab should behave exactly as it does now: loading, then empty after 2000 ms or on reload, timeout on disconnect, and a black toolbar when visible. The code should state this plainly and stop relying on deprecated calls.

Today `onNetworkChanged` splits on `netWork.isConnected()`. The connected branch sets `isNetConnect = true`. The other branch sets it to false and then checks `getUserVisibleHint() && rootView != null && !isNetConnect` before showing `TimeoutCallback`. Inside that else, `!isNetConnect` is always true because it was assigned one line earlier. The condition therefore carries a term that can never decide anything. The shape also suggests the flag might be read elsewhere in some subtle way, when it is simply a copy of `isConnected()`.

The plainer form is one assignment, `isNetConnect = netWork.isConnected()`, followed by one `if` that checks `!isNetConnect`, visibility and `rootView`. For a disconnected network on a visible, inflated tab, the old code sets the flag to false, passes all three checks and shows the timeout view. The new code does exactly the same. For a connected network, the old code sets the flag to true and does nothing else. The new code sets it to true and the leading `!isNetConnect` stops the `if`. The field keeps its name and its values, so anything else that reads it later still sees the same thing.

I am deliberately not adding a null check on `mLoadService`. The existing comment already says it is assigned only once `loadData` has run. Changing that behaviour is a separate question from tidying the idiom, so I will carry the comment over in reworded form and leave the guard conditions exactly as they are.

The second awkward spot is in `initLoadView`. Both the `OnReloadListener` and the delayed `Runnable` contain the same line, `mLoadService.showCallback(EmptyCallback.class);//现实STATUS_EMPTY`. The comment above the builder already says that both paths switch to `EmptyCallback`. The code should express that as one operation rather than two copies that could drift apart.

I will move it into a small private `showEmpty()` method and call it from both places. I could instead keep a single `Runnable` field and call `run()` from the reload listener. That reads worse, though: it hides the intent behind an interface method and makes the reload path look like it is scheduling something. A named method says what happens. It also keeps the original comment next to the one call that remains.

I am keeping the anonymous classes rather than converting them to lambdas. Nothing here shows that the module compiles with Java 8 language features. Lambdas would be a larger, riskier change than the one this tab needs.

The delay `2000` is a bare literal, and the class javadoc repeats it as "2000 ms". I will introduce a `private static final long EMPTY_DELAY_MS = 2000`, use it in `postDelayed` and point the javadoc at it. Making it `long` matches the parameter type of `Handler.postDelayed`, so the value passed is still 2000 milliseconds. The constant is private and static, so nothing outside the class can notice it. `MainActivity` still constructs the fragment with the no-argument constructor, and the generated view binding still targets the same `personalFragmentToolbar` field.

Next is `new Handler()`. The no-argument constructor is deprecated because it silently binds to whatever looper the calling thread has, and crashes if there is none. `loadData` is almost certainly invoked on the main thread by the lazy-fragment base class, since it touches views. So `new Handler()` already means "the main looper" in practice. Writing `new Handler(Looper.getMainLooper())` says that explicitly and gives the same timing and thread for the delayed switch. This needs an `android.os.Looper` import alongside the existing `Handler` import.

I considered `rootView.postDelayed` as an alternative, since the view is right there. That changes semantics: a view that is not attached when posting queues the runnable differently depending on API level. The empty state might then appear later or not at all. The explicit main-looper handler keeps today's behaviour exactly.

In `setUserVisibleHint`, the toolbar colour comes from `getResources().getColor(R.color.black)`. The single-argument `Resources.getColor` is deprecated in favour of the theme-aware lookup, and the support library's `ContextCompat.getColor` is the usual replacement on the support-library stack this file already uses. For context I will use `rootView.getContext()`. The surrounding check already guarantees `rootView != null`, so this adds no new failure mode.

By contrast, `getResources()` on a fragment throws if the fragment is not attached, so the new call is, if anything, no more fragile. For a plain colour resource like `R.color.black`, both lookups resolve to the same ARGB integer. The toolbar ends up the same colour. The import `android.support.v4.content.ContextCompat` is new. The v7 support library depends on v4, so the class is probably already on the classpath.

Edge cases I have checked mentally: reload before the 2000 ms task fires still shows empty immediately, and the later task shows empty again, as it does now. A disconnect while the tab is hidden still does nothing. A disconnect after reconnecting still re-evaluates the flag from `isConnected()`. A test in `MessageFragmentTest` should pin down that the fragment's load view is on the loading state right after `loadData` and switches to empty once the main looper advances past 2000 ms. It should also check that a reload shows empty without waiting, and that a disconnect while visible shows the timeout view. Those are the three observable behaviours this tidy-up must not move.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,13 @@
 import com.veltarix.cquanpolice.widget.loadview.core.LoadView;
 
 /**
- * Message tab. It shows the loading state first, then switches to the empty state after 2000 ms or
- * on reload.
+ * Message tab. It shows the loading state first, then switches to the empty state after
+ * {@link #EMPTY_DELAY_MS} ms or on reload.
  */
 public class MessageFragment extends BaseLazyFragment {
+
+  /** Delay before the loading state gives way to the empty state. */
+  private static final long EMPTY_DELAY_MS = 2000;
 
   private LoadService mLoadService;
   private boolean isNetConnect = true;
@@ -36,15 +41,11 @@
 
   @Override
   protected void onNetworkChanged(NetWork netWork) {//当前网络发生了变化,netWork:网络状态
-    if (netWork.isConnected()) {
-      isNetConnect = true;
-    } else {
-      isNetConnect = false;
-      // The timeout view is shown only while the tab is visible and inflated. mLoadService is
-      // assigned only once loadData has run.
-      if (getUserVisibleHint() && rootView != null && !isNetConnect) {
-        mLoadService.showCallback(TimeoutCallback.class);
-      }
+    isNetConnect = netWork.isConnected();
+    // The timeout view is shown only on disconnect, while the tab is visible and inflated.
+    // mLoadService is assigned only once loadData has run.
+    if (!isNetConnect && getUserVisibleHint() && rootView != null) {
+      mLoadService.showCallback(TimeoutCallback.class);
     }
   }
 
@@ -79,15 +80,20 @@
           .register(llMessage, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-              mLoadService.showCallback(EmptyCallback.class);//现实STATUS_EMPTY
+              showEmpty();
             }
           });
-    new Handler().postDelayed(new Runnable() {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
       @Override
       public void run() {
-        mLoadService.showCallback(EmptyCallback.class);//现实STATUS_EMPTY
+        showEmpty();
       }
-    }, 2000);
+    }, EMPTY_DELAY_MS);
+  }
+
+  /** Switches the load view to EmptyCallback, the state both reload and the delayed task end on. */
+  private void showEmpty() {
+    mLoadService.showCallback(EmptyCallback.class);//现实STATUS_EMPTY
   }
 
   @Override
@@ -99,7 +105,7 @@
     // setUserVisibleHint can be called before createView, while the bound toolbar is still null.
     // The rootView check skips that case.
     if (getUserVisibleHint() && rootView != null) {
-      personalFragmentToolbar.setBackgroundColor(getResources().getColor(R.color.black));
+      personalFragmentToolbar.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.black));
     }
   }
 }
